Saving a song to the collection or to the local list breaks when its name or path is missing. If a null path or name reaches the lookup, the query throws and the app crashes. An empty or whitespace-only path is stored as if it were real, and that row can never be opened. Entries with a null, empty or blank path (and, for the local list, a blank name) should be quietly ignored. Lookups with such values should report "no match" instead of crashing or matching junk rows.

Both add paths in this class check for a duplicate before inserting. `addCollectGuitar` calls `getCollectByPath(log.path)`, and `addGuitar` calls `getOne(log)`. Both lookups go through `rawQuery` with a `String[]` of selection arguments built straight from the bean. `rawQuery` binds those arguments as strings and throws an `IllegalArgumentException` when one of them is null. A bean with a null path, or a local guitar with a null name, therefore never reaches the insert. It blows up in the lookup, on whatever thread the caller is on.

The values come from data the program does not fully control. The collection is filled from an adapter item's `getSrc()`, and the local list from a recommended guitar's `getSingName()` plus a built path. Either can plausibly be missing. A null is not the only bad value, though. An empty or whitespace-only string passes through `rawQuery` without complaint. For `addCollectGuitar("")`, the first call finds no row with `path = ''` and inserts one. From then on `getAllCollect` hands back a `Guitar` whose path points nowhere, and later empty-path entries are silently dropped as "duplicates" of it. Neither list can do anything useful with such a row.

Two examples. Today, `addGuitar` with name null and path "/sdcard/x.png" throws `IllegalArgumentException` from `getOne`'s `rawQuery`. With the change, it returns without touching the database. Today, `addCollectGuitar` with path "   " inserts a row whose path is three spaces. With the change, nothing is stored and `getCollectByPath("   ")` returns null without running `COLLECT_ONE`.

I want one small private check, `isBlank`, that treats null, empty and whitespace-only strings alike. The guard then goes at four places. `addCollectGuitar` returns early when the path is blank. `getCollectByPath` returns null for a blank argument. `addGuitar` returns early when the name or path is blank. `getOne` returns null under the same condition. I keep the check private and static, because it is only a local rule about what counts as an identifying value here.

Guarding the lookups as well as the adds matters. `getOne` and `getCollectByPath` are the methods that actually pass the values to `rawQuery`. If only the adds checked, any other caller of the lookups would still crash. Guarding only the lookups is not enough either. A blank value would then look like "not found", and the add methods would go on to insert a meaningless row. So both layers need the check, and each add keeps its existing shape: look up, then insert only on null.

One alternative is to pass an empty string in place of null, or to let the insert bind NULL. `execSQL` with an `Object[]` would bind NULL without complaint. That would still store unusable rows, and it would only hide the failure. Throwing a clearer exception would force every caller to add handling for a case that has one sensible answer: there is nothing to save. I also leave `deleteCollect` alone. Passing a null there goes through `String.valueOf`, which binds the text "null", so it matches only a row whose path is that text. Refusing empty paths in it could strand rows that older builds may already have stored with an empty path.

There is one visible behaviour change. `getOne` with an empty name used to match rows stored with an empty name, and it now reports no match. The only known caller of `getOne` in the program is `addGuitar`, which now refuses such beans anyway. Each of the four doc comments gets a sentence describing the new case, so none of them claims behaviour the code no longer has. The rest stays as it is, including the SQL strings, the column indexes and the `getAll` ordering.

A test should pin down several cases. `addGuitar` and `addCollectGuitar` with null, empty and whitespace paths leave the tables unchanged and do not throw. `getOne` and `getCollectByPath` return null for those inputs. A normal bean is still inserted once and skipped the second time.

@@ -73,13 +73,26 @@
         db = helper.getWritableDatabase();
     }
 
+    /**
+     * A name or path that is null, empty or only whitespace cannot identify a stored entry.
+     * Null values are also refused by rawQuery as bind arguments, so callers check with this
+     * before querying or inserting.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Duplicates are detected by path only, so a second entry with the same path but a different
-     * name or author is silently dropped.
+     * name or author is silently dropped. An entry whose path is null or blank is not stored.
      */
     public void addCollectGuitar(CollectGuitar log)
     {
+        if (isBlank(log.path)) {
+            return;
+        }
         CollectGuitar search = getCollectByPath(log.path);
         if (search == null) {
             db.execSQL(COLLECT_ADD, new String[]{log.name, log.author, log.path});
@@ -88,9 +101,13 @@
 
     /**
      * Serves as a presence check: if at least one row has this path it returns a new, empty
-     * CollectGuitar whose fields are not copied from the row; otherwise it returns null.
+     * CollectGuitar whose fields are not copied from the row; otherwise it returns null. A null or
+     * blank path never matches and also returns null, without running the query.
      */
     public CollectGuitar getCollectByPath(String s) {
+        if (isBlank(s)) {
+            return null;
+        }
         CollectGuitar log = null;
         Cursor cursor = db.rawQuery(COLLECT_ONE, new String[]{s});
         while (cursor.moveToNext()) {
@@ -128,10 +145,13 @@
 
     /**
      * A row counts as existing when both name and path match, through getOne; only then is the
-     * insert skipped.
+     * insert skipped. A bean with a null or blank name or path is ignored, since it names no file.
      */
     public void addGuitar(LocalGuitarBean log)
     {
+        if (isBlank(log.getName()) || isBlank(log.getPath())) {
+            return;
+        }
         LocalGuitarBean search = getOne(log);
         if (search == null) {
             db.execSQL(HTTP_LOCAL_ADD, new String[]{log.getName(), log.getPath(), String.valueOf(log.getCount()), String.valueOf(log.getIs_new())});
@@ -182,9 +202,13 @@
 
     /**
      * If several rows share the name and path, each pass overwrites log, so the last row the
-     * cursor returns wins. Null means no match.
+     * cursor returns wins. Null means no match, which is also the answer for a null or blank name
+     * or path.
      */
     public LocalGuitarBean getOne(LocalGuitarBean s) {
+        if (isBlank(s.getName()) || isBlank(s.getPath())) {
+            return null;
+        }
         LocalGuitarBean log = null;
         Cursor cursor = db.rawQuery(HTTP_LOCAL_SELECT_ONE, new String[]{s.getName(), s.getPath()});
         while (cursor.moveToNext()) {
